A transfer row shows only how much of the book has moved, such as "1.50K/3.00M". On a slow link the user cannot tell how fast it is going or how long it will take, which is what they need to know before deciding whether to cancel. While a transfer is running, the size label should also show the current speed and the estimated time left. Both should disappear when the transfer completes or when progress stops arriving for several seconds, and figures from one transfer must never carry over to another. The sizes themselves stay as they are.

The label is built in updateProgressBar from two numbers, the bytes moved so far and the total, both run through NetworkUtils2.formatSize and joined with a slash. Nothing in that method remembers the previous call, so the row has no notion of time. It can say where a transfer stands but not how quickly it is moving, and the user has to watch the figures change and guess.

The cancel button sits in the same row, which makes the gap matter. Someone looking at 1.50K of 3.00M may be two seconds or two hours from the end, and the row gives no help in telling these apart. Speed and time left answer that directly, and both can be derived from values this view already receives.

I want to measure inside the view and leave ProgressInfo alone. The alternative is for the sender and receiver to compute a speed and carry it in ProgressInfo, but that reaches into the transfer code and whatever else fills that object. The view gets every progress value it displays, and TransferProgressActivity already calls updateProgressInfo on the row it finds for a transfer. The signatures stay the same, so that caller needs no change.

A speed taken between every pair of calls would be useless, because calls can come a few milliseconds apart and the figure would jump wildly. So I keep a sample, a time and a progress value, and only work out a speed once at least 1000 ms have gone by since it was taken. Then the sample moves forward. Each new figure is averaged with the one before it, which damps a single fast or slow second without hiding a real change for long.

For the clock I use SystemClock.elapsedRealtime, because it only ever moves forward. Wall clock time can be set by the user or the network in the middle of a transfer, and that would give a negative or absurd interval.

Here is an example with a total of 3145728. The first call has progress 0 and only starts the sample. One second later progress is 524288. Today the label reads "512.00K/3.00M", going by the two-decimal format the existing comment gives. With the new lines the speed is 524288 bytes per second and 2621440 bytes remain, so the label reads "512.00K/3.00M  512.00K/s  00:05".

Another second on, progress is 1572864. The latest second moved 1048576 bytes, and the average with the earlier 524288 is 786432. Half the book remains, 1572864 bytes, which is exactly two seconds at that speed. Today's text is "1.50M/3.00M", and the new text is "1.50M/3.00M  768.00K/s  00:02". The sizes come first and keep their form, and a first call on a fresh row still gives only the sizes.

The time left is rounded up, so it cannot read zero while bytes are still missing. DateUtils.formatElapsedTime turns the seconds into a clock style figure, which suits a row whose wording otherwise comes from string resources: I add no words that would need translating. The "/s" suffix is the only new literal text, and it sits comfortably beside the K and M that formatSize already produces.

The arithmetic needs some care with types. Progress is an int, and multiplying a byte count by 1000 overflows quickly, so the multiplication is done in long. Since the interval is never below 1000 ms, the resulting speed cannot exceed the number of bytes moved, and it therefore fits back into the int that formatSize is given today. Averaging is also done in long. A speed of zero means there is nothing to show, which keeps division by zero out of the estimate.

Completion is the simplest ending. When curProgress reaches totalSize the speed is dropped and only the sizes are shown, because a finished transfer has no time left to report. The same test covers a total of zero, where there is nothing to estimate. Progress that goes backwards means that the transfer has started over, so the sample restarts there and the old speed is discarded.

A stall is less obvious. If updates simply stop coming, updateProgressBar is not called and the last speed would stay on screen indefinitely, claiming movement that is not there. So each unfinished update schedules a check 5000 ms ahead and cancels the previous one. If it fires, the label falls back to the plain sizes and the sample is forgotten, so the pause does not drag down the first speed after a resume. The price is that a link delivering updates more than five seconds apart never shows a speed, which I accept, since an estimate from such sparse data would be poor anyway.

That delayed check must not outlive the row. When the view leaves its window I clear the speed, which also removes the pending callback. The label goes back to the sizes at that moment as well, so a row attached again later does not show an old speed. The clearing step does nothing to the label until some sizes have been written, so a row that is detached before any update is safe.

setpInfo needs attention too, since a row may be given another transfer. I clear the speed there only when the incoming ProgressInfo is not equal to the current one. TransferProgressActivity matches rows to transfers through equals on getpInfo, so that is already how the program decides identity. Clearing on every call would be simpler, but if a caller passes the same transfer again before each update, the sample would restart every time and no speed would ever appear.

A test should drive the clock and pin the two labels above, along with the plain sizes on the first call, at completion, after five quiet seconds and after progress drops. It should also give a row an unequal ProgressInfo and confirm that the first update after that shows no speed, then repeat an equal one and confirm that the speed survives. What still has to be checked by eye is the layout: the label becomes longer, and whether tv_progress has room for it on a narrow screen depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * List row for one transfer, showing the book title, the direction, a progress bar with a size
- * label, and a cancel button. onFinishInflate looks up the child views and wires the button.
+ * label that also gives the speed and time left while data moves, and a cancel button.
+ * onFinishInflate looks up the child views and wires the button.
  * setpInfo fills in the title and direction, updateProgressInfo refreshes the bar, and a click
  * goes to the TransferListener. setpInfo and updates must come after inflation, and setpControl
  * and setpInfo before any click.
@@ -8,6 +9,8 @@
 package com.elnoren.booktransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,18 @@
 public class ProgressItemView extends LinearLayout {
 
     /**
+     * Shortest time over which a speed is measured, so closely spaced updates do not make it jump.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /**
+     * Without an update for this long the transfer counts as stalled and its speed is hidden.
+     */
+    private static final long RATE_STALE_MS  = 5000;
+
+    private static final long NO_SAMPLE      = -1;
+
+    /**
      * Kept for the ResourceUtil lookups, which find ids by type and name.
      */
     private Context       context;
@@ -38,6 +53,28 @@
     private ProgressInfo  info;
 
     private TransferListener controller;
+
+    /**
+     * The size part of the label, which stands alone when no speed is known.
+     */
+    private String        sizeText;
+
+    private long          sampleTime = NO_SAMPLE;
+
+    private int           sampleProgress;
+
+    /**
+     * Averaged speed, or 0 while none is known.
+     */
+    private long          bytesPerSecond;
+
+    private final Runnable staleRateCheck = new Runnable() {
+
+        public void run() {
+            clearRate();
+        }
+
+    };
 
     public ProgressItemView(Context context) {
         super(context);
@@ -67,6 +104,12 @@
             }
             
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRate();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,8 +148,12 @@
     /**
      * The book_title string is used as a format with the title as its argument. The direction
      * label uses the send or accept string resource, chosen the same way as in handleButtonClick.
+     * A different transfer starts without the speed measured for the previous one.
      */
     public void setpInfo(ProgressInfo pinfo) {
+        if(info == null || !info.equals(pinfo)){
+            clearRate();
+        }
         this.info = pinfo;
         
         String titleTxt = getResources()
@@ -123,13 +170,68 @@
     
     /**
      * The bar's maximum is the total, so progress shows as a fraction of it. The label formats
-     * both values as sizes, so 1536 of 3145728 gives "1.50K/3.00M".
+     * both values as sizes, so 1536 of 3145728 gives "1.50K/3.00M". Once a speed is known, an
+     * unfinished transfer also shows it with the time left: "1.50M/3.00M  768.00K/s  00:02".
      */
     public void updateProgressBar(int curProgress,int totalSize){
         progressBar.setMax(totalSize);
         progressBar.setProgress(curProgress);
-        String progressLabelTxt=NetworkUtils2.formatSize(curProgress)+"/"+NetworkUtils2.formatSize(totalSize);
-        progressLabel.setText(progressLabelTxt);
+        sizeText=NetworkUtils2.formatSize(curProgress)+"/"+NetworkUtils2.formatSize(totalSize);
+        
+        if(curProgress >= totalSize){
+            clearRate();
+            return;
+        }
+        
+        measureRate(curProgress);
+        progressLabel.setText(sizeText+describeRate(totalSize - curProgress));
+        
+        removeCallbacks(staleRateCheck);
+        postDelayed(staleRateCheck, RATE_STALE_MS);
+    }
+
+    /**
+     * Averages the speed since the last sample into bytesPerSecond. Progress that goes backwards
+     * means the transfer has started over, so measuring starts over as well.
+     */
+    private void measureRate(int curProgress){
+        long now = SystemClock.elapsedRealtime();
+        
+        if(sampleTime == NO_SAMPLE || curProgress < sampleProgress){
+            bytesPerSecond = 0;
+        }else{
+            long elapsed = now - sampleTime;
+            if(elapsed < RATE_SAMPLE_MS){
+                return;
+            }
+            long latest = (curProgress - sampleProgress) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        }
+        sampleTime = now;
+        sampleProgress = curProgress;
+    }
+
+    /**
+     * The time left is rounded up, so it never reads zero while bytes are missing.
+     */
+    private String describeRate(int remaining){
+        if(bytesPerSecond == 0){
+            return "";
+        }
+        long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return "  "+NetworkUtils2.formatSize((int) bytesPerSecond)+"/s  "+DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Forgets the measured speed and leaves only the sizes in the label.
+     */
+    private void clearRate(){
+        removeCallbacks(staleRateCheck);
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
+        if(sizeText != null){
+            progressLabel.setText(sizeText);
+        }
     }
     
 }
